Picking an action in the bind sheet always closes it as soon as the save succeeds. That is fine for a single quick bind. It is awkward when someone wants to try several actions for the same task, or to unpick one and pick another, because the sheet has to be reopened every time. Callers should be able to open the sheet so that it stays up after each saved pick. In that mode the sheet should show on screen which action is bound now, so the user can tell the pick was saved. The default behaviour stays exactly as it is.

Today, every route through a selector ends in onSelect. It changes the shared mTaskAction in place and starts a cached-pool task that calls the dao update. In onSuccess it posts mTaskAction on the EventBus and calls dismiss(). The close is unconditional once the update returns true. Neither the static showFloatActionSelect nor the constructor takes anything that could change that. The only way to make a second pick is to open a new sheet, which reads the saved tab index again and rebuilds all four selector views.

The need is an opt-in mode in which a successful save keeps the sheet open. The mode has to be chosen where the sheet is created, so I give the constructor and the static helper a boolean parameter. The existing two-argument forms stay and delegate with false. Callers such as the one that builds the sheet through showFloatActionSelect(context, taskAction) keep getting a sheet that closes on pick. I store the choice in a final field, keepOpen. The choice is fixed for the life of the sheet, and the final field makes that plain.

I considered a mutable setter that returns this, to be called before show(). The static helper hands the popup straight to XPopup.Builder and never returns it, so a setter would only help callers that build the popup themselves. A constructor parameter serves both paths, and it cannot change halfway through a session.

Without the close, the user gets no sign that the save happened. The title is the one piece of text in this sheet's own layout that this class already sets directly. So in keepOpen mode the title also names the action bound now. I move the text into a small private refreshTitle method. onCreate calls it where it used to call setText directly, and onSuccess calls it in keepOpen mode instead of dismiss(). When keepOpen is false, refreshTitle builds exactly taskname + "：动作选择", the same text as today, so the default title does not change.

The bound name comes from mTaskAction.actionname, the field onSelect already compares against when unpicking. After an unpick that matches, onSelect sets actionname to null. refreshTitle then shows "（未绑定）" instead of "（当前：null）". After a pick it shows "（当前：" plus the name and "）". I read the field directly because onSelect already reads actionname that way. That keeps the style consistent.

Here is an example. Take a task named "A" whose action name is "lock", opened with keepOpen true. The title starts as "A：动作选择（当前：lock）". The user picks an item whose actionname is "wifi". onSelect copies type and name, the update runs, and onSuccess posts the task and sets the title to "A：动作选择（当前：wifi）". The sheet stays up. If the user now unpicks "wifi", the names match, actionname becomes null, and after the save the title reads "A：动作选择（未绑定）". The same first pick with keepOpen false gives the title "A：动作选择", posts the task and closes the sheet, as it does today.

The EventBus post stays in place in both modes and still comes before the mode check. In keepOpen mode a subscriber now hears about every saved pick, not just one per sheet. That is the point, because each pick is a real change to the stored task. The failure path does not change: onFail stays empty, nothing is posted, the title is not refreshed and the sheet stays open. The comment above the thread task still describes that correctly. The class header said the sheet always closes after posting, so I reword it to cover the keepOpen case.

There is a timing edge. If the user closes the sheet with the back button while an update is still running, onSuccess still runs on the main thread afterwards. In keepOpen mode, apart from the post, it then only sets text on a title view that is no longer shown, which is harmless. In the default mode it calls dismiss() on a sheet that is already closing, which happens today as well. refreshTitle needs no null check on title. It is called only from onCreate after findViewById, and from onSuccess, which can only follow a pick on a selector that onCreate built after setting title.

Several quick picks in keepOpen mode each start their own background update of the same mTaskAction. Each update writes the object as it stands when it runs, so the last write holds the latest state, and each onSuccess refreshes the title from that same object. The title may briefly show a newer name than the update that just finished, but each refresh takes the name the object holds at that moment.

Something still has to be checked. Each selector probably keeps its own mark on the item it considers selected. In keepOpen mode, a pick on one page may leave an old mark visible on another page until the sheet is reopened. The four views share mTaskAction, so they probably re-read it when they redraw, but I am not relying on that. The title is the authoritative display of the binding in this mode. The pager adapter and the tab handling do not change. The saved tab index is still read in the constructor, now the three-argument one, and applied after tabLayout.setViewPager.

I chose not to add a separate confirm button or a toast. A button would need a layout id that this layout may not have. A toast would stack up with repeated picks, while the title always shows a single current state. Holding back the post until the sheet closes would also change what subscribers see and when, and the default mode must keep that as it is.

A test should pin down three things. With the two-argument constructor, a successful save posts once and dismisses, and the title stays "A：动作选择". With keepOpen true, a successful save posts, does not dismiss, and the title names the new actionname. An unpick of the bound name in keepOpen mode gives the "（未绑定）" title. A failing update in either mode should post nothing and leave both the title and the open state unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking the action bound to one task. Four selector views share one
  * TaskAction and sit as pages of a ViewPager with a tab strip. When a selector reports a pick or
  * an unpick, onSelect edits that shared TaskAction in place and saves it on a background thread.
- * It then posts the task on the EventBus and closes the sheet. onCreate builds all the views, so
- * anything that reads actionSelecterList runs after it.
+ * It then posts the task on the EventBus and closes the sheet, unless the sheet was opened with
+ * keepOpen; then it stays up and the title names the action bound now. onCreate builds all the
+ * views, so anything that reads actionSelecterList runs after it.
  */
 package com.privatra.taskbinder.actionselect;
 
@@ -57,8 +58,22 @@
      */
     String taskname;
 
+    /**
+     * When true, a successful pick or unpick leaves the sheet open instead of closing it, and the
+     * title also shows the action currently bound. Fixed for the life of the sheet.
+     */
+    private final boolean keepOpen;
+
     public static void showFloatActionSelect(Context context, TaskAction taskAction) {
-        new XPopup.Builder(context).asCustom(new ActionBindPopup(context, taskAction)).show();
+        showFloatActionSelect(context, taskAction, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepOpen true the sheet stays up after each saved
+     * pick, so several tries can be made in one go.
+     */
+    public static void showFloatActionSelect(Context context, TaskAction taskAction, boolean keepOpen) {
+        new XPopup.Builder(context).asCustom(new ActionBindPopup(context, taskAction, keepOpen)).show();
     }
 
     /**
@@ -66,7 +81,15 @@
      * read from preferences "A" under key "Apostion".
      */
     public ActionBindPopup(@NonNull Context context, TaskAction taskAction) {
+        this(context, taskAction, false);
+    }
+
+    /**
+     * As above; keepOpen decides whether a saved pick closes the sheet.
+     */
+    public ActionBindPopup(@NonNull Context context, TaskAction taskAction, boolean keepOpen) {
         super(context);
+        this.keepOpen = keepOpen;
         mTaskAction = taskAction;
         taskname = mTaskAction.name;
         // last selected tab, stored per task name
@@ -80,7 +103,7 @@
         title = findViewById(R.id.title);
         tabLayout = findViewById(com.privatra.autotools.R.id.tbl_type);
         vp = findViewById(com.privatra.autotools.R.id.vp);
-        title.setText(taskname + "：动作选择");
+        refreshTitle();
 
         tvback = findViewById(com.privatra.autotools.R.id.tv_back);
         tvback.setOnClickListener(v -> dismiss());
@@ -154,7 +177,11 @@
             public void onSuccess(Boolean aBoolean) {
                 if (aBoolean) {
                     EventBus.getDefault().post(mTaskAction);
-                    dismiss();
+                    if (keepOpen) {
+                        refreshTitle();
+                    } else {
+                        dismiss();
+                    }
                 }
             }
 
@@ -189,6 +216,20 @@
     }
 
     /**
+     * Sets the title to the task name. With keepOpen it also names the action bound now, or says
+     * nothing is bound when actionname is null, so a pick that keeps the sheet open is still
+     * confirmed on screen.
+     */
+    private void refreshTitle() {
+        String text = taskname + "：动作选择";
+        if (keepOpen) {
+            String bound = mTaskAction.actionname;
+            text += bound == null ? "（未绑定）" : "（当前：" + bound + "）";
+        }
+        title.setText(text);
+    }
+
+    /**
      * Each page is the view of the selector at the same list index. The view itself is the page
      * key, so isViewFromObject checks identity.
      */
